The end-to-end tests pin down only a single message or a single record after configure. Several things go unchecked: messages written in a row, consecutive records each ending with their own END INFO block, and a plain message after a record. Nothing shows that the tracciamento.pattern setting really decides the layout, because every test uses the same "[%p] %m%n". Add cases that cover sequences and a second layout. Counting occurrences should also be safe for any literal text, because today it is a one-off regular-expression trick.

The test class points Tracer at a fresh temporary folder through configura. That helper builds a Properties object with tracciamento.dir, tracciamento.fileName and a hard-coded tracciamento.pattern of "[%p] %m%n", calls Tracer.configure, and returns the dated file log/<fileName><yyyy-MM-dd>.log. Each test then reads that file back with leggi and compares its whole content. Three tests do this for configure alone, for one Tracer.log(String), and for one Tracer.log(SessionInfo, Azione). The main test copies the two property files into a relative "C:" folder, runs Tracer.main and counts occurrences in the resulting file.

The gaps follow from that shape. Each configured test writes at most one thing after STARTED!, so nothing shows that a second and third message land after the first in call order. Nothing shows that two records in a row each get their own "[INFO]  " opening line and their own "END INFO" plus empty line. Nothing shows that a plain message after a record starts cleanly on its own line. The record test already fixes the format of one record as "[INFO]  " + N + sessione + azione + "END INFO" + N + N, so a sequence test can be exact rather than fuzzy. The pattern property is set in every test but always to the same value. A Tracer that ignored tracciamento.pattern and hard-coded that layout would pass everything.

For the layout, I want configura to accept the pattern as well. The natural way, given the existing code, is a two-argument configura(fileName, pattern) that does the real work, while the one-argument configura(fileName) delegates with "[%p] %m%n". Every existing call keeps working and keeps producing exactly the same properties. The comment that explains what "[%p] %m%n" does to each line moves onto the delegating overload, because that is where the literal now lives. The file header says that configura points each test at a new folder. It needs one clause saying that the layout is "[%p] %m%n" unless a test passes its own, otherwise it quietly becomes incomplete.

I considered adding another Properties parameter so that tests could override anything. That is more than the cases need, and it would let tests drift away from the single configure shape the class relies on. A pattern string is the only setting that varies, so that is the only parameter.

The new layout case uses "%m%n". With that pattern and a single Tracer.log("ciao"), the file should read "STARTED!" + N + "ciao" + N, with no "[INFO] " prefix anywhere. Under the default pattern the same two calls give "[INFO] STARTED!" + N + "[INFO] ciao" + N, which the existing test already asserts. The difference between those two strings is exactly what proves the property is honoured. Like the other tests, this relies on %n producing Tracer.aCapo, which the class already assumes throughout.

The ordering case logs "uno", "due" and "tre" and expects "[INFO] STARTED!" + N + "[INFO] uno" + N + "[INFO] due" + N + "[INFO] tre" + N. It is deliberately a plain string comparison. Counting occurrences would accept a reordered file, and order is the point of the case.

The record case uses the same SessionInfo and two Azione values that differ only in the last argument, "OK" and "KO", so the two records are distinguishable in the text. It then logs "fine". The expected content is the STARTED! line, then "[INFO]  " + N + sessione + primo + "END INFO" + N + N, then the same with secondo, then "[INFO] fine" + N. It builds on the shape the single-record test already fixes and adds nothing new about the format. On top of the exact comparison I also assert that STARTED! occurs once and that "END INFO" + N + N occurs twice. If the exact comparison ever needs loosening, the counts still state the structural rule on their own.

That brings in counting, which the main test currently does inline as testo.split(text, -1).length - 1, with a three-line comment explaining why limit -1 is needed. That expression treats its argument as a regular expression. It works today only because "CODICE_AZIONE:   10" and "END INFO" contain no metacharacters. Anything with "[INFO]" in it would be read as a character class and give a wrong count silently. I pull this into a static helper conta(testo, pezzo) that wraps the argument in Pattern.quote, which needs an import of java.util.regex.Pattern. The explanatory comment moves onto the helper's Javadoc, keeping its "aXbX" example, so it is not lost.

For the main test the counts are unchanged. Quoting "CODICE_AZIONE:   10" + N or "END INFO" + N matches the same text as before, because neither string has a character that regular expressions treat specially. The two assertEquals(2, ...) lines keep their expected values and only switch to conta. I leave its assertTrue on STARTED! as it is. Main probably calls configure once, but I would rather not assert an exact STARTED! count there without checking that, and the task does not ask for it.

For edge cases of the helper, an empty text split with limit -1 gives a single empty piece, so conta returns 0, which is right. Occurrences are counted without overlap, which matches how the existing inline expression already behaved. "END INFO" + N + N in a file with two records yields three pieces, so the count is 2.

Nothing outside this test class changes. Tracer, SessionInfo and Azione are only called in ways the class already uses: configure with a Properties object, null, an action table and an empty table; log with a String; log with a SessionInfo and an Azione; and the same constructors with the same argument types. Each new test uses a file name of its own, "senzalivello", "sequenza" and "duerecord", because the class note says the static logger is named after the file name, and sharing a name across tests could mix their output.

@@ -1,8 +1,8 @@
 /*
  * Exercises Tracer end to end by reading back the dated log file that it writes. configura points
- * each test at a new temporary folder and returns the file expected for today,
- * log/<fileName><yyyy-MM-dd>.log. The assertions then compare the file's content, which starts
- * with the STARTED! line that configure writes.
+ * each test at a new temporary folder, with the layout [%p] %m%n unless the test passes its own,
+ * and returns the file expected for today, log/<fileName><yyyy-MM-dd>.log. The assertions then
+ * compare the file's content, which starts with the STARTED! line that configure writes.
  */
 package it.zentera.logging;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,15 +50,30 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /**
+     * Counts the non-overlapping occurrences of pezzo in testo, taken literally. split with limit
+     * -1 keeps trailing empty pieces, so the number of pieces minus one is the number of
+     * occurrences. For example, "aXbX" split on X gives a, b and an empty string, and 3 - 1 = 2.
+     */
+    static int conta(String testo, String pezzo)
+    {
+        return testo.split(Pattern.quote(pezzo), -1).length - 1;
+    }
+
     private File configura(String fileName)
+    {
+        // With the layout [%p] %m%n, each message becomes one line, such as "[INFO] ciao" followed
+        // by the separator.
+        return configura(fileName, "[%p] %m%n");
+    }
+
+    private File configura(String fileName, String pattern)
     {
         Properties appenderParams = new Properties();
         // The "log" subfolder does not exist yet.
         appenderParams.setProperty("tracciamento.dir", new File(cartella.getRoot(), "log").getPath());
         appenderParams.setProperty("tracciamento.fileName", fileName);
-        // With the layout [%p] %m%n, each message becomes one line, such as "[INFO] ciao" followed
-        // by the separator.
-        appenderParams.setProperty("tracciamento.pattern", "[%p] %m%n");
+        appenderParams.setProperty("tracciamento.pattern", pattern);
         Hashtable azioni = new Hashtable();
         azioni.put(new Integer(1), "LOGIN");
         Tracer.configure(appenderParams, null, azioni, new Hashtable());
@@ -70,12 +86,34 @@
         assertEquals("[INFO] STARTED!" + N, leggi(configura("avvio")));
     }
 
+    /**
+     * The layout comes from tracciamento.pattern: without %p the level disappears from every line.
+     */
+    @Test
+    public void thePatternPropertyDecidesTheLayout() throws IOException
+    {
+        File file = configura("senzalivello", "%m%n");
+        Tracer.log("ciao");
+        assertEquals("STARTED!" + N + "ciao" + N, leggi(file));
+    }
+
     @Test
     public void logAppendsTheMessage() throws IOException
     {
         File file = configura("messaggio");
         Tracer.log("ciao");
         assertEquals("[INFO] STARTED!" + N + "[INFO] ciao" + N, leggi(file));
+    }
+
+    @Test
+    public void logKeepsMessagesInCallOrder() throws IOException
+    {
+        File file = configura("sequenza");
+        Tracer.log("uno");
+        Tracer.log("due");
+        Tracer.log("tre");
+        assertEquals("[INFO] STARTED!" + N + "[INFO] uno" + N + "[INFO] due" + N + "[INFO] tre" + N,
+                leggi(file));
     }
 
     /**
@@ -91,6 +129,27 @@
         Tracer.log(sessione, azione);
         assertEquals("[INFO] STARTED!" + N + "[INFO]  " + N + sessione + azione + "END INFO" + N + N,
                 leggi(file));
+    }
+
+    /**
+     * Each record closes with its own END INFO and empty line, so consecutive records and a plain
+     * message after them follow one another without mixing.
+     */
+    @Test
+    public void consecutiveRecordsEachEndWithTheirOwnEndInfo() throws IOException
+    {
+        File file = configura("duerecord");
+        SessionInfo sessione = new SessionInfo("10.0.0.1", "host", "utente", "app", "admin");
+        Azione primo = new Azione(1, null, 0, "conto", "OK");
+        Azione secondo = new Azione(1, null, 0, "conto", "KO");
+        Tracer.log(sessione, primo);
+        Tracer.log(sessione, secondo);
+        Tracer.log("fine");
+        String testo = leggi(file);
+        assertEquals("[INFO] STARTED!" + N + "[INFO]  " + N + sessione + primo + "END INFO" + N + N + "[INFO]  "
+                + N + sessione + secondo + "END INFO" + N + N + "[INFO] fine" + N, testo);
+        assertEquals(1, conta(testo, "STARTED!"));
+        assertEquals(2, conta(testo, "END INFO" + N + N));
     }
 
     /**
@@ -112,10 +171,7 @@
         Tracer.main(new String[0]);
         String testo = leggi(file);
         assertTrue(testo.contains("STARTED!"));
-        // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
-        // the number of occurrences. For example, "aXbX" split on X gives a, b and an empty
-        // string, and 3 - 1 = 2.
-        assertEquals(2, testo.split("CODICE_AZIONE:   10" + N, -1).length - 1);
-        assertEquals(2, testo.split("END INFO" + N, -1).length - 1);
+        assertEquals(2, conta(testo, "CODICE_AZIONE:   10" + N));
+        assertEquals(2, conta(testo, "END INFO" + N));
     }
 }
